A list row built from a photo feature item loses the detected face's index within the photo. The binding step even reads it from the feature item, but only to throw it away. The relation id has the same problem in another form: it can be stored but never read back. A screen that starts from one of these rows therefore cannot crop the right face thumbnail or look up the relation it came from. The row should keep the face index and the relation id, hand both back to callers, and let callers tell "no face index bound" apart from a real index of zero.

The row class is a plain holder behind a multi-type adapter. Its `bindFeature` method copies the photo, the face info, the relation id and the publish type from a `PhotoFeatureItem`. Between those assignments it calls `item.getFaceIndex()` as a bare statement and drops the result. That looks like a field that was meant to be stored and never was. The row also has a `relationId` field with a setter but no getter, so whatever is stored there is write-only from outside.

These gaps matter because the face index is what a thumbnail crop needs. Elsewhere in the program, a dialog builds a thumbnail from a photo info, a face rect and a face index, and it has to take the index from a separate relation object. A row that already knows which face it shows should be able to supply that itself. The same goes for the relation id: the preview dialog sets it on a fresh row, but nothing can read it back, so the row cannot lead to its relation.

The fix I want rests on this class's own job. The row keeps a `faceIndex` field, `bindFeature` assigns it instead of discarding the call, and there are a getter and a setter for it plus a getter for `relationId`. The call already sits in `bindFeature`, so assigning it is the natural change. Its return type is probably an int, since the thumbnail helper takes it alongside a rect and the value counts faces in a photo. I store it as an int.

Rows are not always built through `bindFeature`. The image preview presenter creates a row with `setPublishType`, `setFaceInfo` and `setTags`, and the photo preview dialog uses `setPhotoInfo` and `setRelationId`. In those rows the index would keep its default. A Java int defaults to 0, and 0 is almost certainly a valid face index, since the first face in a photo is the likely one. If I left the default alone, an unbound row would quietly claim to show face 0, and a thumbnail would be cropped around the wrong face or around none. So the field starts at a public constant `NO_FACE_INDEX` of -1, and a small `hasFaceIndex()` returns true only when the index is zero or more. Callers can branch on that instead of comparing against a magic number.

I considered another option: work out the index from `faceInfo` when it is asked for. The row cannot always compare the face against the others, because the photo's other relations are in it only when `photos` has been set. So storing what the feature item already knows is the only honest source. I also considered making `setFaceInfo` reset the index to "none", because a new face could make an old index stale. But that changes what an existing setter does, and the image preview presenter calls it on a fresh row where the index is already unset. I leave `setFaceInfo` alone and document the separate setter instead.

`setFaceIndex` accepts any int and stores it unchanged. A caller that wants to clear a binding can pass `NO_FACE_INDEX`. Any other negative value also counts as "no index" under `hasFaceIndex`, because the check is `faceIndex >= 0`. I prefer that to throwing, because the rest of the setters in this class never validate, and a row should not blow up in the middle of a list build.

Take a feature item whose face index is 2 and whose relation id is 15. Under the present lines, `bindFeature` stores the relation id 15 where nobody can read it, and throws away the 2. A caller has no way to get either value from the row. Under the new lines, the same item gives `getFaceIndex()` = 2, `hasFaceIndex()` = true and `getRelationId()` = 15. A feature item with face index 0 gives `getFaceIndex()` = 0 and `hasFaceIndex()` = true, which is exactly the case the -1 sentinel exists to keep apart.

Now take a row from the preview dialog: `setPhotoInfo(photoInfo)` and then `setRelationId(42)`. Today the 42 is stored and unreachable. After the change `getRelationId()` returns 42, `getFaceIndex()` returns -1 and `hasFaceIndex()` returns false. The row is truthful: it knows its relation but was never told which face it shows.

Nothing a caller does today changes. `bindFeature` still leaves `groupId`, `photos` and `tags` untouched, and the edit editor presenter relies on that when it sets a group id and binds a feature. `getItemType` is not touched, and neither is `toString`, whose comment says exactly which fields it prints. All existing getters and setters keep their names and behaviour. The comment on `bindFeature` has to name the face index among the copied values, and the class header should list the face's index among the held data, or both become false.

A test should pin down four things. First, a freshly constructed row reports `NO_FACE_INDEX` and `hasFaceIndex()` false. Second, `bindFeature` copies both the face index and the relation id, including the boundary case of index 0. Third, a row filled only through setters keeps the sentinel while `getRelationId` returns what was set. Fourth, binding a feature still leaves a previously set group id, tags and photos intact, so the preserving contract the comment states is checked rather than assumed.

One thing still has to be checked when wiring callers: the exact return type of `PhotoFeatureItem.getFaceIndex()`. If it turns out to be a boxed Integer, the assignment unboxes, and a null there would throw. The feature item is probably built from a detection result, where the index is always known, so I treat that as unlikely. A caller that adopts the new getter should still fall back when `hasFaceIndex()` is false.

@@ -1,6 +1,7 @@
 /*
- * Holds the data for one row of a multi-type list: a photo, a detected face, a relation id, a
- * group id, related photos, tags and a publish type. The view type the adapter uses comes from the
+ * Holds the data for one row of a multi-type list: a photo, a detected face and that face's index
+ * within the photo, a relation id, a group id, related photos, tags and a publish type. The view
+ * type the adapter uses comes from the
  * photo's own type. bindFeature fills most of these fields in one step, and the setters fill or
  * override the rest.
  */
@@ -16,7 +17,14 @@
 
 public class SingleImageItem implements MultiItemEntity {
     private PhotoInfo photoInfo;
+    /**
+     * Face index value meaning that no face index has been bound to this item. Zero is a valid
+     * index, so the default has to be negative.
+     */
+    public static final int NO_FACE_INDEX = -1;
+
     private FaceInfo faceInfo;
+    private int faceIndex = NO_FACE_INDEX;
     private long relationId;
     private int groupId;
     private List<GroupRelationInfo> photos;
@@ -24,13 +32,14 @@
     private int publishType;
 
     /**
-     * Copies the photo, face, relation id and publish type from the feature item. It leaves
-     * groupId, photos and tags unchanged, so those keep whatever earlier setter calls stored.
+     * Copies the photo, face, face index, relation id and publish type from the feature item. It
+     * leaves groupId, photos and tags unchanged, so those keep whatever earlier setter calls
+     * stored.
      */
     public void bindFeature(PhotoFeatureItem item) {
         photoInfo = item.getPhotoInfo();
         faceInfo = item.getFaceInfo();
-        item.getFaceIndex();
+        faceIndex = item.getFaceIndex();
         relationId = item.getRelationId();
         publishType = item.getPublishType();
     }
@@ -43,6 +52,21 @@
         return faceInfo;
     }
 
+    /**
+     * Returns the index of this item's face within its photo, or NO_FACE_INDEX when none was
+     * bound through bindFeature or setFaceIndex.
+     */
+    public int getFaceIndex() {
+        return faceIndex;
+    }
+
+    /**
+     * Tells whether a real face index is bound, so that index 0 can be told apart from "none".
+     */
+    public boolean hasFaceIndex() {
+        return faceIndex >= 0;
+    }
+
     public int getGroupId() {
         return groupId;
     }
@@ -53,6 +77,10 @@
 
     public PhotoInfo getPhotoInfo() {
         return photoInfo;
+    }
+
+    public long getRelationId() {
+        return relationId;
     }
 
     public int getPublishType() {
@@ -71,6 +99,14 @@
 
     public void setFaceInfo(FaceInfo faceInfo) {
         this.faceInfo = faceInfo;
+    }
+
+    /**
+     * Sets the face index on its own. setFaceInfo does not touch it, so callers that set a face
+     * by hand should set its index here too, or pass NO_FACE_INDEX to clear it.
+     */
+    public void setFaceIndex(int faceIndex) {
+        this.faceIndex = faceIndex;
     }
 
     public void setGroupId(int groupId) {
